The routing tests cover only the happy path of each way into a screen. A push click whose payload has an unknown type, or no extras at all, is never checked for leaving a blank screen behind, though the deep link has that check. The login gate is checked only from the login side: nothing shows that an unmarked route opens straight away for a logged-out user, or that the gated screen stays shut until login. The double-tap guard is never shown to be per path. These gaps should be covered so that regressions in the interceptor or the push handler show up.

The class puts each entry path through its paces. It registers only the routes a test needs with route(), fires a deep link, a push click or a plain ARouter navigation, and then checks which stand-in activity arrives and with what extras. Each path gets one or two cases, and most of them prove that the right screen opens. Only the deep link also has a negative case: deepLinkOfAnUnknownTypeLeavesNoBlankScreen fires type 5 with no route behind it, runs half a second and asserts that phone.top() is null.

The push click path has no such case, yet it is the one more likely to get odd input. The payload is a JSON string in the JMessageExtra extra, and its n_extras come from a server. A type that no route handles, or a message with no n_extras object, should end the same way as the unknown deep link: OpenClickActivity does its work, opens nothing, and leaves no empty activity on top. I mirror the deep link check twice. The first payload keeps the shape of pushClickOpensItsScreen but carries type 5. The second drops n_extras entirely. For both, after phone.run(500), phone.top() must be null. The present lines cannot fail for either input, because neither is ever sent.

I use type 5 because the existing deep link test already treats it as a type with no route in these tests. For the push, no route is registered at all, so whatever type 5 maps to, the navigation cannot land on a stand-in. The other fields, n_title and url, stay as they are, so apart from msg_id the payload differs only in the part under test. I give each case its own msg_id, 8 and 9. This matters little, but it keeps the payloads distinct if the handler ever reports by id.

The login gate is tested only from the gated side. routeMarkedForLoginAsksALoggedOutUserToLogIn registers /video/myCourse with extra 1, navigates, waits for Login, logs in, waits out the guard and navigates again to reach Target. Two things are left open. The first is whether the gated screen really stays shut before login: waitFor(Login.class) proves the login screen came up, but not that Target did not also open. I add an assertion right after that wait, that phone.top() is not a Target. It is cheap and it catches an interceptor that opens the login screen but still lets the original navigation continue.

The second open point is the other side of the gate. An unmarked route, extra -1, must open for a logged-out user without the login screen. A bug that treats every route as gated would pass the present suite. I add a case that registers /video/info with -1 and /mine/login as Login, navigates to /video/info, waits for Target and asserts that the top is not Login. I register the login route as well on purpose. Without it, a wrongly gated navigation would fail to find /mine/login and might just do nothing, and the test would then fail on a timeout with no clear message. With it, the wrong screen actually opens and the assertion names the problem.

For example, under a correct interceptor, navigating /video/info while logged out starts Target, and phone.top() is that Target. The assertion holds. Under an interceptor that gates everything, the same call opens Login. waitFor(Target.class) then never returns, or if Target does open later, top is Login and the assertion fails with "no login screen for an ungated route".

The double-tap guard is checked only for the same path. secondTapOnTheSameRouteIsDropped fires /main/code twice back to back and shows that a single back removes MainCode. The comment in the login test speaks of dropping "a second navigation to the same path", so the guard should key on the path. A guard that dropped any navigation inside the window would pass every existing test, and it would swallow a user's quick move from one screen to another. I add a case that registers two different paths, fires both back to back, and expects both screens on the stack.

To tell the two screens apart I need a second stand-in, because route() maps a path to a class and Target alone cannot show which one is on top. I add another empty Activity subclass next to Target and Login, with a one-line doc comment in the same style. I map /exam/vipInfo to Target and /video/info to the new class. Both groups, exam and video, already appear in this class, so route() splits them the same way it does today.

In the new case, the first navigation starts Target and the second starts the other stand-in, which should end up on top. I wait for the second, then call phone.back().top() and expect a Target, the same chained form the deep link test uses. If the guard wrongly drops the second tap, the second stand-in never arrives and the wait fails. If the guard is correct, Target lies below and surfaces after one back.

I considered other ways to test per-path behaviour. One was to reuse /main/code together with a second real route. But /main/code relies on MainCode being registered by the app itself, and mixing real and stand-in screens makes the stack harder to reason about. Two stand-ins keep the case self-contained, like the other tests that call route().

Some comments become false once there is a third stand-in. The file header says route() points a path "at Target or Login", and the class javadoc says outside targets are stood in for by Target alone. I reword both to name the new class as well and keep the rest of their wording. No existing check is loosened or removed. The one existing test I touch only gains an assertion.

Edge cases to keep in mind: the two push cases and the unknown deep link all rest on the same half-second run. If OpenClickActivity finishes asynchronously more slowly than that, all three would fail together, which is a fair signal. The per-path test has no sleep, because it never needs to wait out the guard. The ungated test needs no login call. Beyond what the new assertions show, the suite should pin down only this: unknown and empty push payloads leave nothing behind, an unmarked route bypasses login, a marked one stays shut until login, and the guard drops repeats of one path only.

@@ -1,6 +1,6 @@
 /*
- * Each test registers only the routes it needs through route(), pointing a path at Target or
- * Login. It then checks the extras and flags of the intent that arrives, or which screen is left
+ * Each test registers only the routes it needs through route(), pointing a path at Target, Other
+ * or Login. It then checks the extras and flags of the intent that arrives, or which screen is left
  * on top.
  */
 package com.fentetra.quanoto;
@@ -24,8 +24,8 @@
 
 /**
  * Ways into a screen: a deep link, a push click, and the route interceptor's login gate and
- * double-tap guard. Targets in modules outside this build are stood in for by {@link Target}: the
- * test checks the intent the route starts.
+ * double-tap guard. Targets in modules outside this build are stood in for by {@link Target} and
+ * {@link Other}: the test checks the intent the route starts.
  */
 public class RoutingTest extends AppTest {
 
@@ -35,6 +35,10 @@
 
     /** Stands in for the login screen. */
     public static class Login extends Activity {
+    }
+
+    /** A second stand-in, for telling two routes' screens apart. */
+    public static class Other extends Activity {
     }
 
     /**
@@ -77,16 +81,45 @@
     }
 
     @Test
+    public void pushClickOfAnUnknownTypeLeavesNoBlankScreen() {
+        // No route is set up for type 5, and half a second after the click no screen may remain.
+        String push = "{\"msg_id\":\"8\",\"n_title\":\"新课上线\",\"n_extras\":{\"type\":5,\"url\":\"c1\"}}";
+        phone.startIntent(new Intent(phone.app, OpenClickActivity.class).putExtra("JMessageExtra", push));
+        phone.run(500);
+        assertNull(phone.top());
+    }
+
+    @Test
+    public void pushClickWithoutExtrasLeavesNoBlankScreen() {
+        // A push with no n_extras names no screen, and the click must not leave an empty one.
+        String push = "{\"msg_id\":\"9\",\"n_title\":\"新课上线\"}";
+        phone.startIntent(new Intent(phone.app, OpenClickActivity.class).putExtra("JMessageExtra", push));
+        phone.run(500);
+        assertNull(phone.top());
+    }
+
+    @Test
     public void routeMarkedForLoginAsksALoggedOutUserToLogIn() throws Exception {
         route("/video/myCourse", Target.class, 1);
         route("/mine/login", Login.class, -1);
         ARouter.getInstance().build("/video/myCourse").navigation();
         phone.waitFor(Login.class);
+        assertFalse("the gated screen stays closed until login", phone.top() instanceof Target);
         phone.login();
         // Waits past the 1.5 s in which a second navigation to the same path is dropped.
         Thread.sleep(1500);
         ARouter.getInstance().build("/video/myCourse").navigation();
         phone.waitFor(Target.class);
+    }
+
+    @Test
+    public void routeNotMarkedForLoginOpensForALoggedOutUser() {
+        route("/video/info", Target.class, -1);
+        route("/mine/login", Login.class, -1);
+        // With the login route in place, a wrongly gated navigation would show Login instead.
+        ARouter.getInstance().build("/video/info").navigation();
+        phone.waitFor(Target.class);
+        assertFalse("no login screen for an ungated route", phone.top() instanceof Login);
     }
 
     @Test
@@ -102,4 +135,16 @@
         ARouter.getInstance().build("/main/code").navigation();
         phone.waitFor(MainCode.class);
     }
+
+    @Test
+    public void tapsOnDifferentRoutesAreNotDropped() {
+        route("/exam/vipInfo", Target.class, -1);
+        route("/video/info", Other.class, -1);
+        // The guard drops only a repeat of the same path, so two different paths fired back to
+        // back both open, and one back from the second leaves the first on top.
+        ARouter.getInstance().build("/exam/vipInfo").navigation();
+        ARouter.getInstance().build("/video/info").navigation();
+        phone.waitFor(Other.class);
+        assertTrue(phone.back().top() instanceof Target);
+    }
 }
